On the client info settings screen, every navigation effect is forwarded to its callback as soon as it arrives, whatever state the screen is in. Two quick taps on a row can therefore open the same setting twice, and an effect that arrives late can open a setting after the user has already moved on.

A setting should open only while the client info screen is resumed. Requests arriving at any other time should be dropped, not replayed later. Reloading, toasts and closing the activity must keep working in every state, and callers should not have to change anything.

The side effects handler collects the `sideEffects` flow and maps each `ClientSettingEffect` to a callback. Five of its branches are navigation: title, map type, schedule week start day, time zone and currency. Each of them calls its callback directly, with no question about whether the screen is still the one the user is looking at. That is the gap I want to close.

The simplest way to hit it is a double tap. Suppose the title row is tapped twice quickly and the view model emits `NavigateToTitleSetting` twice, each with the title "Sample client". Under the present lines `navigateClientName("Sample client")` runs twice. If the host pushes a destination on each call, the user probably ends up with two copies of the name screen and has to go back twice. Tapping two different rows in quick succession gives the same kind of result, with one setting stacked on the other.

The second way is a late effect. If the view model does some work before it emits, the user may have opened another setting or sent the app to the background by then. The present branch still navigates. For `NavigateToTimeZoneSetting` with country code "JP" and time zone "Asia/Tokyo", `navigateClientTimeZone("JP", "Asia/Tokyo")` runs even though the screen is no longer in front, and the user finds themselves somewhere they have stopped asking for.

The lifecycle already carries the information I need. While a screen is in front and interactive, its owner is in the `RESUMED` state. Once something else takes over, the owner drops below that. With Navigation Compose, where the local lifecycle owner is the back stack entry, the drop happens as part of the navigate call itself, so a second effect handled after the first one already sees a lower state. I therefore read `LocalLifecycleOwner.current` in the handler and route all five navigation branches through one small private extension, `navigateIfResumed`, which runs the block only when the current state is at least `RESUMED`.

With that in place, the double tap gives a different result. The first effect finds the owner in `RESUMED` and calls `navigateClientName("Sample client")`. If the host then moves the owner to `STARTED` or `CREATED`, the second effect fails the check and nothing happens. The late time zone effect is dropped in the same way, because `STARTED` is not at least `RESUMED`. When the user comes back and the owner is resumed again, the next tap works normally, since the check holds no memory of its own.

I considered a flag that is set on the first navigation and cleared on the next resume. It would also cover a host whose lifecycle reacts with a small delay, for instance one that starts another activity, where the pause is not synchronous and a second effect could still slip through in between. The trouble is that the flag depends on every callback actually causing a pause and a later resume. If some host shows the setting on top without pausing this screen, the flag would never clear and every row would stop responding. A rare duplicate is a much milder failure than a dead screen, so I stay with the plain state check.

Holding the effect back until the screen resumes is the other obvious option, and it is wrong for this problem. The second effect of a double tap arrives exactly when the screen has just stopped being resumed. If it were kept, returning from the name screen would immediately open the name screen again. Dropping is the right behaviour for a navigation request that has gone stale, and the cost to the user is at most one more tap.

Not every effect should be treated this way. `Finish` may be emitted as the outcome of something that completes while the app is in the background, and swallowing it would leave a screen open that was meant to close. I keep `finishActivity()` unconditional and say so in a comment beside it, because otherwise a later reader could take the difference for an oversight. `LoadData`, `Refresh` and `ShowToastMessage` also keep their direct calls, since none of them moves the user anywhere.

I do the check inside the handler instead of wrapping the callbacks before they are passed in. The handler is where navigation effects are told apart from the others, so the rule sits next to the cases it applies to. It also means I need no additional parameter. One placed at the end could capture a trailing lambda meant for the last callback, and one placed earlier would shift positional arguments. Reading the owner from the composition avoids both, and anything else that uses the handler gets the same protection.

For the imports I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the package that already supplies `LocalContext`. Newer lifecycle releases offer it under `androidx.lifecycle.compose` and mark the older location as deprecated, but the older one resolves whichever version the project is on. `Lifecycle` and `LifecycleOwner` come from the lifecycle library that `collectAsStateWithLifecycle` already relies on.

There are two side effects of the check worth accepting knowingly. While an enter transition is running, a navigation entry is typically only `STARTED`, so a tap made before the animation ends is ignored. Likewise, if the flow buffers an effect across a configuration change, it may be delivered before the recreated screen is resumed, and then it is dropped too. Both cases are short and are resolved by tapping again.

The arguments need some care while I move the calls into blocks. The time zone branch passes `countryCode` first and `timeZone` second, and the currency branch passes `countryName` first and `currency` second. These orders must survive, so the comments that explain them move along with the calls. The smart cast on `effect` still holds inside the blocks, because it is a lambda parameter and cannot be reassigned.

A test can host the handler with a lifecycle owner it controls, provided through `LocalLifecycleOwner`. With the owner resumed, each of the five navigation effects should reach its callback once with the right arguments in the right order. With the owner only started, none of them should, and moving the owner to resumed afterwards must not replay them. A callback that lowers the owner's state on its first call, followed by a second identical effect, pins down the double tap. Finally, `Finish`, `LoadData`, `Refresh` and `ShowToastMessage` should all get through while the owner is merely started.

@@ -3,8 +3,10 @@
  * state, renders it in a full-size centered box, and sends user events back through sendEvent.
  * One-shot effects from the view model's sideEffects flow take a separate path into the handler.
  * The handler turns each effect into a reload, an activity finish, a toast or one of the
- * navigation callbacks the caller supplies. On first composition a Load action is sent, so loading
- * starts through the event path rather than a direct call.
+ * navigation callbacks the caller supplies. Navigation only happens while the screen is resumed:
+ * a navigation effect that arrives at any other time, such as the second one of a double tap, is
+ * dropped. On first composition a Load action is sent, so loading starts through the event path
+ * rather than a direct call.
  */
 package me.obteno.io.feature.setting.client_setting.client_info
 
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.graphics.palette.ColorPalette
 import clientsetting.ClientSettingAction
@@ -74,7 +79,10 @@
     }
 }
 
-// Dispatches one-shot side effects to reloading, closing, toasts and navigation.
+// Dispatches one-shot side effects to reloading, closing, toasts and navigation. Reloading, closing
+// and toasts run whenever their effect arrives. Navigation runs only while the lifecycle owner of
+// the surrounding composition is resumed, so one screen cannot open several settings on top of each
+// other or open one after the user has left.
 @Composable
 fun ClientInfoSideEffectsHandler(
     sideEffects: Flow<ClientSettingEffect>,
@@ -87,10 +95,15 @@
     navigateClientTimeZone: (clientLatitude: String, clientLongitude: String) -> Unit,
     navigateCountryCurrency: (clientName: String, clientCurrency: String) -> Unit,
 ) {
+    // Inside a navigation host this is the owner of the current destination, otherwise it is the
+    // owner of the hosting activity or fragment.
+    val lifecycleOwner = LocalLifecycleOwner.current
     sideEffects.collectInLaunchedEffect { effect ->
         when (effect) {
             // LoadData and Refresh both call loadData, so the two effects behave the same here.
             ClientSettingEffect.LoadData -> loadData()
+            // Finish is deliberately not tied to the resumed state: a screen that has to close must
+            // close even if the effect arrives while the app is in the background.
             ClientSettingEffect.Finish -> finishActivity()
             ClientSettingEffect.Refresh -> loadData()
             is ClientSettingEffect.ShowToastMessage -> {
@@ -98,28 +111,47 @@
             }
 
             is ClientSettingEffect.NavigateToTitleSetting -> {
-                navigateClientName(effect.title)
+                lifecycleOwner.navigateIfResumed {
+                    navigateClientName(effect.title)
+                }
             }
 
             is ClientSettingEffect.NavigateToMapTypeSetting -> {
-                navigateClientMapType(effect.mapType)
+                lifecycleOwner.navigateIfResumed {
+                    navigateClientMapType(effect.mapType)
+                }
             }
 
             is ClientSettingEffect.NavigateToScheduleWeekStartDay -> {
-                navigateClientStartDayOfTheWeek(effect.scheduleWeekStartDayType)
+                lifecycleOwner.navigateIfResumed {
+                    navigateClientStartDayOfTheWeek(effect.scheduleWeekStartDayType)
+                }
             }
 
             is ClientSettingEffect.NavigateToTimeZoneSetting -> {
-                // The effect's countryCode and timeZone are passed in that order as the callback's
-                // two arguments.
-                navigateClientTimeZone(effect.countryCode, effect.timeZone)
+                lifecycleOwner.navigateIfResumed {
+                    // The effect's countryCode and timeZone are passed in that order as the
+                    // callback's two arguments.
+                    navigateClientTimeZone(effect.countryCode, effect.timeZone)
+                }
             }
 
             is ClientSettingEffect.NavigateToCurrencySetting -> {
-                // Country name goes first and currency second, matching the callback's parameter
-                // order.
-                navigateCountryCurrency(effect.countryName, effect.currency)
+                lifecycleOwner.navigateIfResumed {
+                    // Country name goes first and currency second, matching the callback's
+                    // parameter order.
+                    navigateCountryCurrency(effect.countryName, effect.currency)
+                }
             }
         }
     }
 }
+
+// Runs navigate only while this owner is resumed. Once a navigation has taken the screen out of the
+// resumed state, further requests are dropped until the user returns. They are not kept for later,
+// because replaying the second half of a double tap would reopen the setting the user just left.
+private fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
